Long spans are displayed misleadingly. The minutes-and-seconds timer wraps at an hour, so 3725000 ms reads 02:05, the same as two minutes and five seconds. The Korean duration has no days, so it reports 25 hours and up as bare hours, and its hour count wraps to zero at 3600. Relative ages count months forever, so an old post reads as dozens of months.

Timers should show hours from one hour up, Korean durations should show days (일) from 24 hours up, and ages over 365 days should show the calendar date. Shorter spans must read exactly as today.

The three span formatters share one weakness: each has a largest unit, and none handles a span that outgrows it. formatMinutesSeconds throws the excess away, formatDurationKorean lets hours pile up and then wraps them, and formatRelativeTime keeps dividing by thirty days however old the time is. I treat this as one problem, because in each case the text stops telling the reader how long the span really is.

The timer is the worst of them because its output is wrong rather than just awkward. It computes minutes with a remainder of 60 and never looks at the hours that remainder discards. For 3725000 ms, totalSeconds is 3725, minutes is 62 % 60 = 2 and seconds is 5, so the result is 02:05. An input of 125000 ms gives exactly the same string. The existing comment even records this, so it is known behaviour, but nobody looking at a countdown could tell the two apart.

With the new lines, hours comes from dividing by HOUR_SECONDS, minutes from what is left of the hour, and seconds from the remainder of a minute. The 3725000 ms input then gives 1:02:05. For 125000 ms hours is 0, so the old two-part pattern applies and the text is still 02:05. The certification and member-info timers that call this method probably run for a few minutes only, so I expect them to look the same as before.

I considered letting minutes run past 60, which would print 62:05 and keep a single pattern. That is smaller, but it becomes hard to read after a couple of hours, and the h:mm:ss form is what people expect from a clock. Leaving the hour unpadded also makes it visibly different from a two-part time at a glance.

The Korean duration has two faults in the same expression. Hours are taken as duration / 3600 with a remainder of 3600, which looks like a slip for some other bound. An input of 90061 seconds gives 25시간 1분 1초, which is correct but leaves the reader to work out the day. At 12960000 seconds, which is 150 days, the hour count is 3600 % 3600 = 0, minutes and seconds are also 0, and the whole duration collapses to 0초.

Adding a day unit fixes both at once. days is the plain quotient and has no upper wrap, and hrs is taken from the remainder of a day, so it stays between 0 and 23 for any positive input. The 90061 input becomes 1일 1시간 1분 1초 and the 12960000 input becomes 150일 0시간 0분 0초. Simply dropping the remainder on hours would cure the collapse but would print 3600 hours, which is hardly better. The day text goes straight into the pattern, as the hour, minute and second texts already do, so no new resource is needed here.

I keep the existing rule about zeros: leading zero units disappear, while units after the first one shown stay even when they are zero. That is why a full day prints all four parts. Trimming trailing zeros might look tidier, but it would alter hour-long values such as 1시간 0분 0초, and those have to stay as they are. With the two longer patterns used once each, the local format variable has no purpose, so I put the pattern directly in its branch like the neighbouring ones.

For relative ages the month branch is the first test, so everything beyond thirty days lands there. A time 400 days back gives 400 / 30 = 13 followed by ago_months, and one ten years back gives over 120. A year unit would be the obvious parallel to the other two methods, but it needs a new translated string resource, and a vague year count says little about when something was written. A date is precise and needs no new text.

So a new first branch compares diffTime with 365 days and returns formatDate for the same time. The review and Q&A rows already print their dates through that method, so an old entry will match them. The comparison is strict, like the other thresholds: exactly 365 days still gives 12 months, and anything beyond that gives the date. A creation time of zero now reads as a date in 1970 rather than as hundreds of months, which is no less honest about a missing value.

The parameter of formatRelativeTime is called millis although it holds epoch seconds, as the comment beside the conversion says. Until now that was only a poor name, but handing something called millis to a method that wants seconds would look like a bug to the next reader. I rename it to epochSeconds. The known caller passes its arguments by position, and Java parameter names are not part of the call from Kotlin either, so nothing outside is affected.

Negative inputs deserve a moment, since a countdown can overshoot its end. Java division truncates toward zero and the remainder keeps the sign, so -1500 ms gives zero minutes and -1 seconds under both the present and the new arithmetic, and the hours test is a strict greater-than, so the two-part pattern still applies. That output is not pretty, but clamping it is a separate decision and I leave it alone. Negative Korean durations fail every greater-than-zero test in either form.

Tests should pin both sides of each boundary. For the timer, 3599000 ms must stay 59:59 and 3600000 ms must become 1:00:00. For the Korean duration, 86399 must stay 23시간 59분 59초, 86400 must become 1일 0시간 0분 0초, and 12960000 must no longer vanish. For ages, a time 364 days back should still end in the months text and one 366 days back should equal formatDate of the same value. I avoid the exact 365-day point in a test because the method reads the current clock itself, and a few milliseconds would tip it over.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that format times for display: a millisecond span as mm:ss, a seconds count in
- * Korean hour, minute and second units, a past epoch-seconds time as a relative age using string
- * resources, and epoch seconds as a date or date-time in the default time zone.
+ * Static helpers that format times for display: a millisecond span as mm:ss, or h:mm:ss from one
+ * hour up, a seconds count in Korean day, hour, minute and second units, a past epoch-seconds time
+ * as a relative age using string resources, or as a date once it is over 365 days old, and epoch
+ * seconds as a date or date-time in the default time zone.
  */
 package app.ui;
 
@@ -15,27 +16,48 @@
 
 public final class TimeFormatter {
 
+    // Unit sizes in seconds, for splitting a span into its parts.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    // Beyond this age in days a relative time gives way to the calendar date.
+    private static final long MAX_RELATIVE_DAYS = 365;
+
+    /**
+     * Millisecond span to mm:ss, or to h:mm:ss when it lasts an hour or more.
+     */
     public static String formatMinutesSeconds(long ms) {
-        // e.g. 125000 ms gives 125 s, 2 minutes and 5 seconds, shown as 02:05; minutes wrap at 60,
-        // so 3725000 ms shows 02:05 too.
+        // e.g. 125000 ms gives 125 s, 2 minutes and 5 seconds, shown as 02:05; 3725000 ms has an
+        // hour on top of that and shows 1:02:05.
         long totalSeconds = ms / DateUtils.SECOND_IN_MILLIS;
-        long minutes = (int) Math.floor((totalSeconds / 60) % 60);
-        long seconds = (int) Math.floor((totalSeconds - (minutes * 60)) % 60);
+        long hours = totalSeconds / HOUR_SECONDS;
+        long minutes = (totalSeconds % HOUR_SECONDS) / MINUTE_SECONDS;
+        long seconds = totalSeconds % MINUTE_SECONDS;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Seconds count to Korean units, from days down to seconds. The day count has no upper limit.
+     */
     public static String formatDurationKorean(long duration) {
-        // Input is seconds; e.g. 3725 gives 1 hour, (3725 - 3600) / 60 = 2 minutes, and (3725 -
-        // 120) % 60 = 5 seconds.
-        long hrs = (int) Math.floor((duration / 3600) % 3600);
-        long min = (int) Math.floor(((duration - (hrs * 3600)) / 60) % 60);
-        long sec = (int) Math.floor((duration - (min * 60)) % 60);
+        // e.g. 90061 gives 1 day, 3661 / 3600 = 1 hour, 61 / 60 = 1 minute, and 90061 % 60 = 1
+        // second.
+        long days = duration / DAY_SECONDS;
+        long hrs = (duration % DAY_SECONDS) / HOUR_SECONDS;
+        long min = (duration % HOUR_SECONDS) / MINUTE_SECONDS;
+        long sec = duration % MINUTE_SECONDS;
 
         String timeStr;
-        final String format = "%d시간 %d분 %d초";
-        // Leading zero units are dropped: 125 gives 2분 5초, 5 gives 5초, and 0 gives 0초.
-        if (hrs > 0) {
-            timeStr = String.format(format, hrs, min, sec);
+        // Leading zero units are dropped: 125 gives 2분 5초, 5 gives 5초, and 0 gives 0초. Units
+        // after the first one shown stay: 86400 gives 1일 0시간 0분 0초.
+        if (days > 0) {
+            timeStr = String.format("%d일 %d시간 %d분 %d초", days, hrs, min, sec);
+        } else if (hrs > 0) {
+            timeStr = String.format("%d시간 %d분 %d초", hrs, min, sec);
         } else if (min > 0) {
             timeStr = String.format("%d분 %d초", min, sec);
         } else if (sec > 0) {
@@ -48,7 +70,11 @@
 
 
 
-    public static String formatRelativeTime(Context context, long millis) {
+    /**
+     * Epoch seconds to an age relative to now, or to the same text as formatDate once more than
+     * 365 days have passed.
+     */
+    public static String formatRelativeTime(Context context, long epochSeconds) {
         final String ago_just = context.getString(R.string.ago_just);
         final String ago_min = context.getString(R.string.ago_mins);
         final String ago_hrs = context.getString(R.string.ago_hrs);
@@ -57,7 +83,7 @@
 
         Calendar c_reference = Calendar.getInstance();
         // The argument is epoch seconds, scaled to milliseconds before comparing with now.
-        c_reference.setTimeInMillis(millis * DateUtils.SECOND_IN_MILLIS);
+        c_reference.setTimeInMillis(epochSeconds * DateUtils.SECOND_IN_MILLIS);
 
         Calendar c_now = Calendar.getInstance();
         c_now.setTimeInMillis(System.currentTimeMillis());
@@ -71,7 +97,10 @@
 
         // Thresholds are strict and counts truncate: 90 minutes gives 1 hour, exactly 24 hours
         // gives 24 hours, 45 days gives 1 month, and a future time falls through to ago_just.
-        if (diffTime > (30 * DAY)) {
+        // Exactly 365 days still gives 12 months; anything older shows its date instead.
+        if (diffTime > (MAX_RELATIVE_DAYS * DAY)) {
+            diff = formatDate(epochSeconds);
+        } else if (diffTime > (30 * DAY)) {
             diff = (diffTime / (30 * DAY)) + ago_months;
         } else if (diffTime > (1 * DAY)) {
             diff = (diffTime / DAY) + ago_days;
